When new values are merged into a form's existing data, they do not always land cleanly. Giving a single value to a field that already holds several replaces only the first, so old selections survive. Setting a list selection on a field that has a value wipes everything else inside it, nested fields included. Where sibling names differ only in case, the first is filled even if the other is spelled exactly as asked, and a field without a name breaks the lookup. Setting a field should change that field's values and nothing else. Names differing only in case must still match when no exact one exists.

The trouble sits in two steps of the merge: finding the field element for a path, and writing the value into it. Both work well on freshly built data, where each field has one name, one value and no surprises. They go wrong when the elements come from data the form already carries, because then a field can hold several value elements, nested fields, or a sibling whose name is nearly the same.

I start with the writing step. The present loop walks the content of the current field and stops at the first element named value. For a plain value it then calls setText on that one element and is done. Nothing looks at the value elements after it, so any that an earlier multiple selection put there stay as they were.

Take a field named colours that holds the values Red and Green, and set it to the plain value Blue. Under the present lines Red becomes Blue, the loop has already broken out, and the field ends up with Blue and Green. The form now claims two choices when one was asked for. With the new lines both old value elements are collected, the first is set to Blue, the second is taken out, and the field holds Blue alone.

The list branch errs in the other direction. If it finds any value element it calls removeContent with no argument on the field, which empties it completely, and then writes the selection. A nested field inside goes with the rest. Suppose region holds a value North and a nested field code with its own value 7, and the selection is South and East. Today region ends with two values and code is gone. Afterwards code is still there with 7, followed by South and East.

It is also inconsistent with itself. If that same region field has no value element yet, the present code takes the other branch, adds the selection and leaves code alone. So whether a nested field survives depends on whether its parent happened to have a value before, which nobody setting a selection would think to check. Removing only the value elements makes both cases behave the same way.

My approach is to collect every value element of the field first and then decide. A list selection removes all of the collected ones and hands over to setText as before. A plain value with nothing collected adds a new value element, also as before. A plain value with something collected reuses the first element and removes the remainder. All three cases draw on one collected list, so they cannot disagree on what counts as an old value.

I considered dropping all old value elements for plain values too and always adding a fresh one, which would be shorter. I decided against it because the present code keeps the existing element and only changes its text. That element was parsed from the form's data and may carry a namespace that a bare new Element("value") does not have. Reusing it means a field with exactly one value comes out just as it does today, and that is by far the most common case.

For the list branch the replacements are new elements today and remain so. One visible consequence is order: the chosen options go to the end of the field's content, after anything that is kept, rather than into the place of the old ones. The order of the options among themselves is left to setText and does not change. Other content of the field, such as whitespace text, also stays now, since it is not a value. An empty selection clears the old values and leaves the rest, which is the right reading of choosing nothing.

The lookup is the second half. In searchNodes the present loop compares names with equalsIgnoreCase and breaks at the first hit. With siblings Total and total in that order, asking for total writes into Total, and total can never be reached, however the caller spells it. Names in a PDF form are case sensitive, so two such fields are legitimate and distinct.

Making the comparison strict would settle that but break callers. PDFFormTag builds this generator for a document, and the names probably come from what page authors type, in whatever case they like. So a name such as TOTAL must still find Total when that is the only candidate. I therefore prefer an exact spelling and fall back to the first match that ignores case. With the siblings above, total now reaches total, Total reaches Total, and TOTAL still gets Total, exactly as today.

The choice is made separately at each step of the path. If an exact match exists at one level, the search goes down into it even when a differently cased sibling might contain the next name. I think that is right, because the exact spelling says which parent is meant, and any missing step can be created under it. Searching every branch for the deepest match would be more code and could quietly choose a parent the caller did not name.

The same comparison also fails on a field element that has no name attribute. getAttributeValue returns null there, and calling equalsIgnoreCase on it throws a NullPointerException before a later, properly named sibling is looked at. Such an element cannot be what a named path asks for, so the new lookup passes over it. Since the selection rule now has three parts, I move it into a small method of its own, and searchNodes keeps only the descent and the depth it reports. The depth values do not change: i-1 when a step finds nothing and i for the last step.

One limit remains. When the data holds only Total and a caller sets total as a new, separate field, the fallback still writes into Total. From the data alone there is no telling a sloppy spelling from a genuinely different field, so I keep today's answer. I also leave the element names and the way new elements are constructed as they are, because whatever reads this XML afterwards may rely on that form.

Tests should merge into existing data and check the resulting elements, not just that the call succeeds. The cases worth pinning are a single value over two old ones, a selection on a field with both a value and a nested field, an empty selection on the same field, and Total beside total addressed by each spelling and by TOTAL. One more should place a nameless field before the wanted one. A field with exactly one value should be checked too, to confirm that its element is reused and only its text differs.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -254,48 +255,36 @@
             }
             if(value != null || listBoxSelection != null)
             {
-                Element valueNode = null;
-                List children = currentNode.getContent(); 
-                if( children != null ) {
-                	for(int j = 0; j < children.size(); j++) {
-                		// Content nodes that are not elements, such as whitespace or field
-                		// text written directly, are skipped.
-                		Object content = children.get(j);
-                		if(!(content instanceof Element))
-                			continue;
-                		Element child = (Element)content;
-                		if( VALUE.equalsIgnoreCase(child.getName()) ) {
-                			valueNode = child;
-                			break;
-                		}
-                	}
+                // Only the value elements of the field are replaced. Nested fields and any other
+                // content, such as whitespace, stay in place.
+                List children = currentNode.getContent();
+                List oldValues = new ArrayList();
+                for(int j = 0; j < children.size(); j++) {
+                    Object content = children.get(j);
+                    if(content instanceof Element && VALUE.equalsIgnoreCase(((Element)content).getName()))
+                        oldValues.add(content);
                 }
-                if(valueNode != null)
+                if(listBox)
                 {
-                    // A list-box selection replaces all of the field's content with one value
-                    // element per selected option. Because everything is removed, nested fields
-                    // under it are lost too.
-                    if(listBox)
-                    {
-                        currentNode.removeContent();
-                        setText(currentNode,listBoxSelection);
-                    } else
-                    {
-                        valueNode.setText(value);
-                    }
+                    children.removeAll(oldValues);
+                    setText(currentNode, listBoxSelection);
+                } else if(oldValues.isEmpty())
+                {
+                    currentNode.addContent(new Element("value").setText(value));
                 } else
                 {
-                    if(listBox)
-                        setText(currentNode, listBoxSelection);
-                    else
-                        currentNode.addContent(new Element("value").setText(value));
+                    // The first value element is reused; the others are left over from an earlier
+                    // selection of several options.
+                    ((Element)oldValues.remove(0)).setText(value);
+                    children.removeAll(oldValues);
                 }
             }
         }
 
     /**
      * Returns the deepest element matched along the path and its index: -1 if nothing matched, up
-     * to length-1 for a full match. Matching on names ignores case.
+     * to length-1 for a full match. Each step prefers an exactly spelled name and otherwise
+     * ignores case.
      */
     private MatchedNode searchNodes(Object node,Object searchDetail[]){
             if(searchDetail == null)
@@ -303,36 +292,44 @@
             int depth = searchDetail.length;
             for(int i = 0; i < depth; i++){
                 List children = null;                
-                boolean matched = false;
+                FormParamDetail formParamDetail = (FormParamDetail)searchDetail[i];
                 if(node instanceof Parent) 
                      children = ((Parent)node).getContent();                        
                 if(children == null)
                 	return new MatchedNode(node,i-1);
-                Iterator iterator = children.iterator();    
-                while ( iterator.hasNext()){
-                    Object child = iterator.next();
-                    if(!(child instanceof Element)) 
-                        continue;
-                    Element childElem = (Element)child;
-                    String nodeName = childElem.getName();
-                    String fieldName = childElem.getAttributeValue(NAME);
-                    FormParamDetail formParamDetail = (FormParamDetail)searchDetail[i];
-                    // A field element with no name attribute gives null here, and calling
-                    // equalsIgnoreCase on it throws NullPointerException.
-                    if(nodeName.equalsIgnoreCase(FIELD) &&  fieldName.equalsIgnoreCase(formParamDetail.getName())){
-                        node = childElem;
-                        matched = true;
-                        break;
-                    }
-                }
-                if(!matched)
+                Element matchedField = findField(children, formParamDetail.getName());
+                if(matchedField == null)
                 	return new MatchedNode(node,i-1);
+                node = matchedField;
                 if(i == depth-1)
 					return new MatchedNode(node,i);
             }
             // Reached only when the path is empty.
             throw new PDFFormException();
         }
+
+    /**
+     * Finds the field element for one step of the path. A field whose name is spelled exactly the
+     * same wins over one that differs only in case; among the latter the first is taken. Field
+     * elements without a name attribute never match.
+     */
+    private Element findField(List children, String name) {
+        Element ignoringCase = null;
+        for(Iterator iterator = children.iterator(); iterator.hasNext();) {
+            Object child = iterator.next();
+            if(!(child instanceof Element) || !FIELD.equalsIgnoreCase(((Element)child).getName()))
+                continue;
+            Element field = (Element)child;
+            String fieldName = field.getAttributeValue(NAME);
+            if(fieldName == null)
+                continue;
+            if(fieldName.equals(name))
+                return field;
+            if(ignoringCase == null && fieldName.equalsIgnoreCase(name))
+                ignoringCase = field;
+        }
+        return ignoringCase;
+    }
   
     /**
      * Called to get the DataXML of the Acroform Documents
